Tapping a notification in the interactive runner assumes every notification opens an activity. A notification without a content intent crashes the whole session. One whose intent starts a service or sends a broadcast is handled as if an activity were brought to front. Both cases should be reported and leave the app's state alone.

On "tap N" the loop looks up the notification in shown and calls tapped.contentIntent.send() straight away. Notifications are not required to carry a content intent, so for such a notification this is a NullPointerException. Nothing catches it, so it leaves run() and ends the interactive session. There is a second gap after the send. The branch takes shadowOf(app).getNextStartedActivity() and always delivers it with newIntent, then resume, then sets inFront to true and prints "app in front". If the content intent targets a service or a broadcast, no activity was started and tap is null. The activity is then driven through a lifecycle with a null intent, which probably fails inside MainActivity's intent handling. Even if it does not fail, the state and the message are wrong.

Running into the unknown-command message would hide the real cause, so I report each case in its own words. A notification with no content intent gets its own branch, placed before the normal tap branch, which prints that it has no tap action. A real tap on such a notification does nothing, so there is no send and no auto-cancel. For the null started-activity case, the send and the auto-cancel still happen as a real tap would do them. After that I print that no activity was opened and continue the loop, so inFront and the activity controller stay as they were.

Take "tap 3" where notification 3 has a null contentIntent. Today that throws NullPointerException and the run ends. After the change it prints "notification 3 has no tap action" and the loop goes on. Take "tap 5" where the intent is a broadcast. Today newIntent(null) runs and "app in front, page …" may print while the app is really in the background. After the change it prints "notification 5 opened no activity", and a later "home" still sees inFront false.

The comment about taps on ids that are not shown stays true, because a missing id still gives a null tapped. The continue skips only the rest of this round, and the next round idles the looper and prints the removal of an auto-cancelled notification as before.

@@ -90,6 +90,10 @@
                 if (inFront) activity.pause().stop();
                 inFront = false;
                 System.out.println("app in the background");
+            } else if (words[0].equals("tap") && tapped != null && tapped.contentIntent == null) {
+                // A notification without a content intent does nothing when tapped, so the app
+                // stays as it is.
+                System.out.println("notification " + words[1] + " has no tap action");
             } else if (words[0].equals("tap") && tapped != null) {
                 tapped.contentIntent.send();
                 // Sending the intent here does not clear the notification, so an auto-cancel one
@@ -98,6 +102,12 @@
                 if ((tapped.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(Integer.parseInt(words[1]));
                 shadowOf(getMainLooper()).idle();
                 Intent tap = shadowOf(app).getNextStartedActivity();
+                // A content intent may start a service or send a broadcast instead of an
+                // activity; then the activity keeps its state and nothing is brought to front.
+                if (tap == null) {
+                    System.out.println("notification " + words[1] + " opened no activity");
+                    continue;
+                }
                 // A resumed activity is paused around the new intent, while a stopped one is
                 // restarted before it resumes.
                 if (inFront) activity.pause().newIntent(tap).resume();
